Tapping commit in the clock-in comment dialog closes it before the text is checked or sent. If the comment is too long or the request fails, the teacher sees a toast and the typed text is gone. Closing the dialog by accident loses it too.

Keep the dialog open until the server accepts the comment. While a comment is being sent, it must not be possible to commit again or change the text; after a failure the teacher can correct and retry. Cancel still closes at any time. Unsent text should reappear when the same record's dialog is reopened, for as long as the app process lives.

The commit handler calls `dismiss()` first and `saveComment()` second. The comment above those calls says so directly: validation toasts and the request result appear after the dialog is gone. The only place that holds the typed text is `etComment`, and that view goes away with the dialog. Every outcome other than success therefore costs the teacher the whole comment.

Take a comment of 620 characters. Today the tap closes the dialog, then `saveComment` shows the toast saying the content may not exceed 500 characters and returns. The teacher is told to shorten a text that no longer exists on the screen. With the new handler, the tap only calls `saveComment()`. The same toast appears over an open dialog, and the 620 characters are still there to trim.

A failed request is worse, because the teacher did nothing wrong. Suppose the text is "很好" and the server answers with an error message. Today `onError` runs the base handling and toasts the message, and the two characters are lost. Under the new lines the base handling still runs first, then `setSending(false)` makes the input and the commit button usable again, and the message is toasted as before. A second tap can send the same text.

The smallest fix would be to move `dismiss()` below the checks in `saveComment`. That solves the length case but not the network case, which is the one the teacher cannot avoid. So the close has to depend on the server's answer, and the natural place for it is `onSuccess`. I call `finishSaving(content)` there before the null check on `data`. A successful answer without data must close the dialog as well, otherwise the teacher would be left in front of a comment that is already stored.

Once the dialog outlives the tap, a new problem appears: the commit button is still under the finger while the request runs, and a second tap would post the comment twice. `setSending(true)` therefore disables `tvCommit` before the body is built. It also disables `etComment`, because text changed during the request would belong neither to the comment being sent nor to a new one. The cancel button stays active, since a slow connection should not trap the teacher in the dialog.

Disabling a focused input can take away its focus and its keyboard. After a failure I want the teacher to continue typing directly, so focusing the input and the delayed `showSoftInputView` call move into one helper, `showKeyboard()`, used both by `init` and by the failure path. The 100 ms delay stays. The delayed block calls `requireContext()`, which throws once the fragment is detached, and a teacher may well cancel right after an error. The block now checks `isAdded` before it touches the context.

Keeping the dialog open does not cover the remaining way to lose text, which is closing it before anything is accepted. The calling fragment builds a fresh dialog through `newInstance(bean,position)`, so an instance field cannot carry the text over. A map in the companion object, keyed by the `clockinRecordId` of the answer, can. The record id is a better key than `position`, because a list position can point to a different answer after the list is refreshed.

I fill that map from a `TextWatcher` and not from a lifecycle callback. A callback such as `onDismiss` or `onDestroyView` would depend on what `BaseDialog` does with its binding at that moment, which I would have to check first. The watcher records the text on each change, so it does not matter how the dialog goes away. When the input becomes empty, the entry is removed, so deliberately clearing the text also clears the draft. I keep drafts in memory only; writing them to storage would raise questions about lifetime and cleanup that this need does not justify.

The result can also arrive after the teacher has cancelled. The observer still runs in that case, as it does today when the dialog is always closed by then. `setSending` returns early when the fragment is no longer added, so `onError` does not touch views that are gone, and the draft survives for the next opening. `finishSaving` clears the draft first and only then closes the dialog, if there is still one to close. I use `dismissAllowingStateLoss()` there, because the answer may come while the activity is in the background and a plain `dismiss()` would throw after the state has been saved.

Clearing the draft needs one comparison. A teacher can cancel during a request, reopen the same record and change the text before the first answer arrives. If the pending comment is "很好" and the draft now reads "很好，继续努力", removing the entry blindly would drop the newer text. `finishSaving` removes it only when the stored draft equals the content that was sent. One limit remains: a dialog reopened during a pending request shows the old text with an active commit button, so the same comment can be sent again from there. I accept this, since it takes a deliberate cancel and a second commit.

For the caller, the contract stays as it is. `newInstance` is used in the same way, and a non-null result still goes to `onClockCommentListener` with the original position, after the close has been requested. What differs is the timing of the close and the text that may already be in the input when the dialog opens. I am assuming that `CommonObserver` routes every failure through `onError`. If some path bypassed it, the commit button would stay disabled until the dialog is reopened, so this is worth checking.

Tests should pin down that a text that is too long leaves the dialog open with its content intact, and that an error re-enables both views. They should also show that success closes the dialog with and without data, and that a second tap during a request sends nothing. For the drafts, I would cover reopening the same record, opening a different record, which must start empty, and a success that arrives after the draft has changed.

@@ -3,12 +3,16 @@
  * it to the server. newInstance stores the answer as JSON and the list position in the arguments,
  * and init restores both and brings up the keyboard. On commit, saveComment checks the text and
  * sends clockinRecordId and content to clockInApi().saveComment. A non-null server result goes to
- * onClockCommentListener together with the original position.
+ * onClockCommentListener together with the original position. The dialog stays open until the
+ * server accepts the comment, and unsent text is kept in memory per clockinRecordId so that it
+ * comes back when the dialog is opened again for the same record.
  */
 package com.beldetec.yxteacher.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 
 import com.beldetec.android.base.utils.CommonToast
@@ -43,18 +47,13 @@
         // provides.
         itemBean = JsonUtil.strToModel(requireArguments().getString("item"), ClockInStudentAnswerBean::class.java)
         position = requireArguments().getInt("position")
-        dataBinding.etComment.requestFocus()
-        // Asks for the keyboard 100 ms after focusing the input, rather than in the same step.
-        ThreadUtil.runOnUiThreadDelayed({
-            SoftInputUtil.showSoftInputView(requireContext(), dataBinding.etComment)
-        }, 100)
+        restoreDraft()
+        showKeyboard()
         dataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
         dataBinding.tvCommit.setOnClickListener {
-            // The dialog closes before saveComment runs, so validation toasts and the request
-            // result appear after it is gone.
-            dismiss()
+            // The dialog stays open here; it closes only once the server has accepted the comment.
             saveComment()
         }
     }
@@ -71,6 +70,7 @@
             CommonToast.toast("评论内容不能超过500个字")
             return
         }
+        setSending(true)
         val body = BodyBuilder
                 .newBuilder()
                 .addParam("clockinRecordId", itemBean!!.clockinRecordId)
@@ -81,6 +81,7 @@
             .toMain()
             .subscribe(object : CommonObserver<ClockCommentBean>() {
                 override fun onSuccess(data: ClockCommentBean?) {
+                    finishSaving(content)
                     // A successful response with no data is dropped without notifying the
                     // listener.
                     if (data != null) {
@@ -88,10 +89,11 @@
                     }
                 }
 
-                // Runs the base error handling first, then toasts the server message only if it is
-                // non-empty.
+                // Runs the base error handling first, then unlocks the input for another try and
+                // toasts the server message only if it is non-empty.
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
+                    setSending(false)
                     if (!TextUtils.isEmpty(error.msg)) {
                         CommonToast.toast(error.msg!!)
                     }
@@ -99,7 +101,82 @@
             })
     }
 
+    private fun showKeyboard() {
+        dataBinding.etComment.requestFocus()
+        // Asks for the keyboard 100 ms after focusing the input, rather than in the same step. The
+        // dialog may have been closed in the meantime.
+        ThreadUtil.runOnUiThreadDelayed({
+            if (isAdded) {
+                SoftInputUtil.showSoftInputView(requireContext(), dataBinding.etComment)
+            }
+        }, 100)
+    }
+
+    private fun draftKey(): String? {
+        return itemBean?.clockinRecordId?.toString()
+    }
+
+    /**
+     * Puts back the text left unsent for this record and keeps the draft up to date from then on.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key]
+        if (draft != null) {
+            dataBinding.etComment.setText(draft)
+            dataBinding.etComment.setSelection(draft.length)
+        }
+        dataBinding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.isEmpty()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = text
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks the input and the commit button during a request. Does nothing once the dialog is
+     * closed, as the result can arrive after a cancel.
+     */
+    private fun setSending(sending: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        dataBinding.tvCommit.isEnabled = !sending
+        dataBinding.etComment.isEnabled = !sending
+        if (!sending) {
+            showKeyboard()
+        }
+    }
+
+    private fun finishSaving(content: String) {
+        val key = draftKey()
+        // A draft that differs from the sent text was typed after a reopen and is kept.
+        if (key != null && drafts[key] == content) {
+            drafts.remove(key)
+        }
+        // The result may arrive while the activity is in the background.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        /**
+         * Unsent comment texts by clockinRecordId, used on the main thread only.
+         */
+        private val drafts = HashMap<String, String>()
+
         /**
          * Uses the "item" and "position" keys that init reads back.
          */
